A quick double tap on a file in the recent preview runs the action twice. The same document is asked to open two times, so the user may have to back out of it twice, and the same file can be handed to the share step twice. A repeated tap on the same file for the same action should count once when it follows closely on one that went through. A failed attempt must not block an immediate retry, taps on other files must respond at once, and the favorite star must keep reacting to every tap.

Today every tap that reaches onOpenFile goes straight to the directory check and then to LocalFileIntents.openFile. Nothing remembers that the same file went the same way a moment earlier. onFileShare has one check, fragment.isAdded(), and after that it builds a one-element list and passes it to fragment.shareOperation.deleteFiles. The fragment is probably still added while the next screen is coming up, so that check does not catch a second tap.

The need comes from the gap between asking for a screen and that screen covering the list. While the gap lasts the row is still touchable, and a double tap is an ordinary habit for opening files. This listener is the right place to close the gap, because it knows both which action was asked for and which file it was for. A click filter in the row views would have to be told separately that the star is different.

I want three pieces of state: the action last carried out, the file it was carried out on, and when it finished. A tap is a repeat only if the action matches, the file matches and less than 800 milliseconds have passed. Two small private methods hold this, isRepeatTap for the question and markHandled for the record, so the open and share paths cannot drift apart in how they decide.

The fragment already has lastActionTime, which onFavoriteClick sets, and reusing it is tempting. I leave it alone. It is written for favorite clicks, so a tap on the star followed by a tap to open the file would look like a repeat. Other code probably reads it for its own purpose too, and writing it from the open path could change that behaviour. Private fields in the listener have no such side effects. I do borrow the same clock, SystemClock.elapsedRealtime(), because wall-clock changes do not move it and the subtraction stays meaningful.

When the time is taken matters. If I recorded it before calling openFile, a slow launch would use up the window. Say the first tap arrives at 0, openFile returns at 1000 and a queued second tap is processed at 1010. A time taken at 0 gives a difference of 1010, which is past the limit, and the file opens again. A time taken at 1000 gives 10, and the second tap is dropped. So markHandled runs after the call has returned, in both paths.

Recording afterwards also settles the failure cases. In onOpenFile I call markHandled only when fileOpened is true, so a missing file or a directory still reloads the list and shows the not-found toast on every tap, as it does now. In onFileShare the call sits inside the try block directly after deleteFiles, so a FileException skips it and the user can try again at once. Blocking a retry after a failure would be worse than the double tap.

For an ordinary example, take report.doc tapped at 0 with openFile returning true at 40, then tapped again at 200. Under the present lines openFile is called twice with the same file. Under the new lines the difference is 160, isRepeatTap returns true and the method returns before touching anything. A third tap at 900 gives 860 and opens the file normally, because a dropped tap does not extend the window. A difference of exactly 800 also goes through, since the comparison is strict.

Files are compared with equals on file.file rather than by comparing FileItem objects, since a reload may build new items for the same file. Whether FileEntry or its subclasses define equality by path still has to be checked; if they do not, the comparison falls back to identity, which still catches two taps on one row. The action is tested first, and it starts as ACTION_NONE, so equals is never asked about a null entry. Only the latest action is kept, so opening one file, then another, then the first again within the window lets all three through. That is a deliberate sequence and not a double tap.

onFavoriteClick stays outside the filter. A second tap on the star means something different from the first, because it takes the change back, and swallowing it would leave the user with the state they did not want. I put a short comment there so nobody adds the check later for symmetry. The constructor keeps its signature, so RecentPreviewFragment goes on building the listener with just itself. It builds one along with each pager adapter, so a new adapter starts with an empty record; a tap landing right after that switch is treated as a first tap, which I accept.

Tests should pin down that two quick opens of one file launch it once and that an open after the window launches it again. They should also show that a failed open followed at once by another tap tries again, that a share directly after an open of the same file still goes through, and that a FileException leaves the next share free. One more case should tap the star twice quickly and expect both toggles to happen.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on recent-preview items for a RecentPreviewFragment: opening a file, passing it
- * to the fragment's shareOperation, and toggling its favorite state.
+ * to the fragment's shareOperation, and toggling its favorite state. A quick second tap that would
+ * open or share the same file again is dropped.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -21,21 +22,63 @@
 
 /** Recent preview item listener. */
 final class RecentPreviewActionListener implements RecentPreviewItemListener {
+		/** How long, in milliseconds, a handled open or share holds back the same tap. */
+		private static final long REPEAT_TAP_INTERVAL = 800L;
+
+		private static final int ACTION_NONE = 0;
+		private static final int ACTION_OPEN = 1;
+		private static final int ACTION_SHARE = 2;
+
 		final RecentPreviewFragment fragment;
+
+		// the last open or share that went through
+		private int handledAction = ACTION_NONE;
+		private FileEntry handledFile;
+		private long handledTime;
 		
 		RecentPreviewActionListener(RecentPreviewFragment f) {
 			fragment = f;
 		}
 		
 		/**
+		 * Tells whether the same action went through on the same file less than
+		 * REPEAT_TAP_INTERVAL ago. The action is compared first, so handledFile is set by the
+		 * time it is looked at.
+		 */
+		private boolean isRepeatTap(int action, FileItem file) {
+			return action == handledAction
+					&& file.file.equals(handledFile)
+					&& SystemClock.elapsedRealtime() - handledTime < REPEAT_TAP_INTERVAL;
+		}
+
+		/**
+		 * Remembers an action that went through. Called after the action has returned, so that a
+		 * slow launch does not use up the interval.
+		 */
+		private void markHandled(int action, FileItem file) {
+			handledAction = action;
+			handledFile = file.file;
+			handledTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * A repeat tap is dropped before anything else.
 		 * A directory short-circuits before the cast, so only non-directories are cast to
 		 * LocalFile; any failure to open reloads the list with true and shows a not-found toast
 		 * naming the file.
 		 */
 		@Override public final void onOpenFile(FileItem file) {
+			if (isRepeatTap(ACTION_OPEN, file)) {
+				return;
+			}
+
 			// directories are never opened
 			boolean fileOpened = !file.file.isDirectory()
 					&& LocalFileIntents.openFile(fragment.getActivity(), (LocalFile) file.file, false);
+			if (fileOpened) {
+				// a failed open is not recorded, so it can be retried at once
+				markHandled(ACTION_OPEN, file);
+			}
         	if (!fileOpened) {
 	    		fragment.reloadFiles(true);
 	    		Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_file_not_found, file.file.getName()), Toast.LENGTH_SHORT).show();
@@ -47,12 +90,17 @@
 				return;
 			}
 
+			if (isRepeatTap(ACTION_SHARE, file)) {
+				return;
+			}
+
 			ArrayList<FileEntry> list = new ArrayList<FileEntry>();
 			list.add(file.file);
 			try {
 				// The single file goes to shareOperation.deleteFiles; a FileException is only
-				// printed.
+				// printed, and it skips markHandled so that the next tap tries again.
 				fragment.shareOperation.deleteFiles(list);
+				markHandled(ACTION_SHARE, file);
 			} catch (FileException e) {
 				e.printStackTrace();
 			}
@@ -63,6 +111,7 @@
 				return;
 			}
 
+			// No repeat check here: a quick second tap on the star takes the first one back.
 			// Recorded on the elapsed-realtime clock, which wall-clock changes do not move.
 			fragment.lastActionTime = SystemClock.elapsedRealtime();
 
